Activities built on this base class cannot find out when their dependencies have been injected. All they have is a plain boolean that ComponentInjector sets for its own bookkeeping: it has to be polled, and it says nothing about whether injection has finished. Setup that needs injected members therefore has to wait until onCreate is back in the subclass, even when it belongs earlier.

Subclasses should be able to hand over work at any time, from their constructor onwards, and have it run in order as soon as injection is complete, or straight away if it already is. Existing activities must behave as before.

The constructor of InjectableActivityC sets up componentLock, sets injected to false and registers a ComponentInjector for the moment a context becomes available. From then on the injection happens behind the activity's back. Nothing in the class announces that it has happened. The only trace is the public injected field, and a field can be read but cannot call anyone.

That leaves a subclass with two poor choices. It can put everything that touches injected members after its super.onCreate call, which is the pattern CardFormActivity can follow since it overrides onCreate and calls super.onCreate itself. Or it can register its own context listener in its constructor and rely on knowing that the injector was registered earlier. The first is late for setup that should precede the rest of the framework's creation work. The second makes each subclass depend on a registration order that is really this class's business.

The tempting shortcut is to build on injected: run the action if it is true, queue it otherwise. I don't trust that. ComponentInjector checks that the flag is false and then sets it to true, and it is there so that injection runs only once. The actual filling of members most likely follows that assignment, so there is a window in which injected is already true and the members are still null. Code reached from an injected setter in that window would run too early. I therefore keep a separate private flag, injectionFinished, which means exactly what its name says, and I leave injected alone apart from a comment that warns about the difference.

To learn when injection is over, I register a second context listener directly after the ComponentInjector. The context-aware support in AndroidX dispatches listeners in the order they are added, so by the time mine is called the injector has returned. This keeps the whole change inside the base class. Having ComponentInjector call back into the activity would also work, but it would spread the contract over two classes, and the constructor already owns the registration. A lambda is enough for the listener, because the interface has a single method and the context argument is not needed.

For the interface towards subclasses I prefer a method that takes a Runnable over an empty overridable hook. A hook gives one slot per class, and each level of inheritance has to remember to call super. With runWhenInjected, a subclass constructor and a helper created by that subclass can each hand in their own piece without knowing about each other. It is protected and final: the activity decides what is run, and nobody can change the ordering by overriding it.

Take an action handed in from a subclass constructor. Today the only thing available there is injected, which reads false, and nothing follows up later. With the new lines injectionFinished is false, so the action goes into pendingInjectionActions, which then holds one element. When the context arrives, the injector runs, the second listener takes the action out and runs it, the queue is empty and injectionFinished becomes true. An action handed in after the subclass's super.onCreate call has returned finds the flag true and runs before runWhenInjected returns.

The order needs some care when actions hand in further actions. Suppose A and B are waiting and A hands in C. The flag is set only after the queue is empty, so C is appended and the result is A, B, C. Setting the flag before draining would run C inside A, ahead of B, which would break the promise of order. Draining with poll also avoids the ConcurrentModificationException that iterating over a growing collection would cause. If an action throws, the exception goes out through the listener, which is right for failed setup.

One limit belongs in the documentation. Waiting actions run while the context is being announced, and the saved-state holder is filled only as part of onCreate in this class, probably after that announcement. An action that creates a view model depending on saved state could therefore come too soon, so the method comment says that savedStateHolder is not ready for waiting actions. The queue has no locking, since activity callbacks arrive on the main thread, and the comment states that requirement too.

Existing subclasses hand in nothing, so for them the second listener finds an empty queue and only sets a private flag. A test should pin down that an action given in a constructor sees its injected members, that A, B and a nested C run in that order and once each, and that an action given after creation runs immediately. It is also worth handing in an action from an injected setter, to confirm that it waits although injected is probably already true by then.

@@ -3,6 +3,9 @@
  * ComponentInjector built with the value 1. The one Ke.a_2 is created on first use and serves both
  * the generated component and the saved-state holder. The holder carries the default creation
  * extras from onCreate until onDestroy.
+ *
+ * Subclasses can hand in work that needs injected members through runWhenInjected. It waits until
+ * the ComponentInjector has returned and then runs in the order it was handed in.
  */
 package app.ui5;
 
@@ -15,6 +18,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivityC extends j.c_2 implements GeneratedComponentManager {
     public Ke.f_2 savedStateHolder;
     /**
@@ -22,14 +28,31 @@
      */
     public volatile Ke.a_2 componentManager;
     public final Object componentLock;
+    /**
+     * Set by ComponentInjector so that it injects only once. It may be true while injection is
+     * still under way; use runWhenInjected to wait for the end.
+     */
     public boolean injected;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
+    /**
+     * True once injection is over and every waiting action has run.
+     */
+    private boolean injectionFinished;
 
     public InjectableActivityC() {
         componentLock = new Object();
         injected = false;
-        // Registering in the constructor means the listener exists before the activity has a
+        pendingInjectionActions = new ArrayDeque<>();
+        injectionFinished = false;
+        // Registering in the constructor means the listeners exist before the activity has a
         // context.
         addOnContextAvailableListener(new ComponentInjector(this, 1));
+        // Listeners are called in the order they are added, so this one has to come after the
+        // injector.
+        addOnContextAvailableListener(context -> runPendingInjectionActions());
     }
 
     public final Ke.a_2 getComponentManager() {
@@ -57,6 +80,29 @@
         return getComponentManager().j();
     }
 
+    /**
+     * Runs the action as soon as the members of this activity are injected: at once if that has
+     * already happened, otherwise right after the injector has returned. Waiting actions run in
+     * the order they were handed in, and savedStateHolder is not ready for them yet.
+     * Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action handed in by a running one still queues behind the others.
+        injectionFinished = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
